Each entry in the birth-date wheels is styled by how far it sits from the selected value, but the code states that distance differently for the pill colour, the text colour and the alpha, and spells out a package name inline. Someone adjusting the fade has to check that these forms agree. Express the distance once and let all the styling follow it, with the wheels looking exactly as they do today.

Each pill in a wheel gets its container colour, content colour and alpha from one fact: how many steps its value is from `selected`. The present code works that fact out in three forms. `isSelected` is an equality check, the neighbour branch of the colour `when` compares against `selected - 1` and `selected + 1`, and the alpha uses a fully qualified `kotlin.math.abs(value - selected)` inside the modifier chain. The comment above `Surface` has to explain that colour and alpha depend on the same distance, because the code does not show it. If someone widened the highlighted band to two steps, they would have to extend the chain of equality checks in one place and match it by eye against the numbered alpha branches in another.

I want a single `distance` value, computed at the top of the item from a normally imported `abs`. The colour then becomes a `when (distance)` with branches 0, 1 and else, the content colour tests `distance == 0`, and the alpha `when` takes the same subject. `isSelected` has no remaining purpose once the distance has a name, so it goes. I considered keeping it as an alias for a zero distance, but only the content colour would read it, and it would bring back a second word for the same thing. Another option is to merge colour and alpha into one table, but the alpha distinguishes more steps than the colour does, so a merged table would repeat the same colour across several rows.

With `selected` at 5, the value 6 currently fails the equality check, matches `selected + 1`, and gets `onSurface` at .08 alpha as its container colour, while the separate `abs` call gives 1 and an item alpha of .92. Under the new lines `distance` is 1, and both branches numbered 1 give those same two results. The value 3 currently matches neither the selected nor the neighbour branch, so it gets `surfaceContainerHighest` and an alpha of .72. With `distance` at 2 it falls into the colour's else branch and the alpha branch for 2, which is the same outcome. The value 5 itself gives 0, hence `primary`, `onPrimary` and an alpha of 1.

The distance is numeric and not a list index, and I keep it that way. If `selected` is ever absent from `values`, subtraction still gives a sensible fade, whereas an index lookup would need a fallback. `longCaption` depends on the ends of the list and on the value being at least 100, not on the selection, so the padding and size expressions that use it stay as they are. The comment needs rewording, since the agreement between colour and alpha now follows from the shared value.

A test should pin down that the appearance does not move. A screenshot comparison of one wheel probably suits this best, with a selection in the middle of the list so that both sides of the fade appear, including entries more than three steps away. A second case with the first entry selected would cover a wheel that has neighbours on one side only.

@@ -54,6 +54,8 @@
 
 import java.text.DateFormatSymbols
 import java.util.Locale
+
+import kotlin.math.abs
 
 @Composable
 fun PulsingBirthDatePicker(
@@ -227,26 +229,27 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             items(values) { value ->
-                val isSelected = value == selected
+                // Steps between this entry and the selection, 0 for the selected entry itself. The
+                // numeric difference equals the number of rows because each list holds consecutive
+                // integers.
+                val distance = abs(value - selected)
                 // Only the first or last entry that is at least 100 qualifies, which in practice
                 // means the first and last years; day and month values never reach 100.
                 val longCaption = (value == values.first() || value == values.last()) && value >= 100
-                // Colour and alpha both depend on the numeric distance from the selection rather
-                // than on the list index, which matches because each list holds consecutive
-                // integers. Alpha is 1 when selected, .92 one step away, .72 two steps away, .48
-                // three steps away and .22 beyond that.
+                // The selected pill is filled, its direct neighbours are lightly tinted, and every
+                // entry fades further the more steps it is away from the selection.
                 Surface(
                     shape = CircleShape,
-                    color = when {
-                        isSelected -> MaterialTheme.colorScheme.primary
-                        value == selected - 1 || value == selected + 1 -> MaterialTheme.colorScheme.onSurface.copy(alpha = .08f)
+                    color = when (distance) {
+                        0 -> MaterialTheme.colorScheme.primary
+                        1 -> MaterialTheme.colorScheme.onSurface.copy(alpha = .08f)
                         else -> MaterialTheme.colorScheme.surfaceContainerHighest
                     },
-                    contentColor = if (isSelected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface,
+                    contentColor = if (distance == 0) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface,
                     modifier = Modifier
                         .padding(vertical = if (longCaption) 2.dp else 4.dp)
                         .size(width = if (longCaption) 82.dp else 66.dp, height = if (longCaption) 34.dp else 44.dp)
-                        .alpha(when (kotlin.math.abs(value - selected)) {
+                        .alpha(when (distance) {
                             0 -> 1f
                             1 -> .92f
                             2 -> .72f
